When someone taps the splash ad, the ad's landing page opens over the splash. If the ad reports it was dismissed while they are still on that page, the splash leaves at once: it opens the wake-up activity and finishes in the background. That cuts across what the user is reading, and they never come back to the splash.

The splash should wait in that case. A dismissal that arrives while the splash is not in front should be held back. The move to the wake-up activity should happen once the user returns. A dismissal while the splash is in front should behave exactly as it does today.

Today the only normal way out after an ad is shown is onADDismissed. It logs and calls goToMainAndFinish, which starts the wake-up activity through ActivityLauncher and finishes the splash. Nothing checks whether the splash is in front when that happens. onADClicked only logs, and the activity does not override onPause or onResume, so it keeps no record of being covered.

A click on a full-screen ad probably opens a landing page or browser above the splash. That pauses the activity. The ad SDK then probably reports the dismissal soon after the click, while the user is still on that page. At that moment goToMainAndFinish runs from a paused activity. The wake-up activity is launched while the user is somewhere else, and the splash is finished. The user gets pulled away from the page, or comes back to the wrong screen. The cause is simply that the exit ignores whether the splash is visible.

The fix I want is lifecycle-based. I add two fields. paused is true from onPause until the next onResume. exitPending records that a dismissal came in during that time. onADDismissed checks paused: when it is false it calls goToMainAndFinish just as now, and when it is true it sets exitPending and returns. onResume clears paused. If exitPending is set, it clears the flag and calls goToMainAndFinish. Both overrides call super first, because BaseFragmentActivity probably has its own lifecycle work.

The code suggests other routes, and I am rejecting them. I could set a flag in onADClicked instead. But a click does not always mean the user has left, and that flag would still need clearing on return, so it ends up tracking the lifecycle badly. I could also use the unused countDownTimer, or a handler post that retries the exit. Both would only guess when the user is back, while onResume knows it exactly. The class comment at the top says dismissal opens the wake-up activity, and that is no longer always immediate, so I reword it to mention waiting for onResume.

Two examples. First, the ad runs to the end with no interaction. onADDismissed arrives while paused is false, so goToMainAndFinish runs at once, as it does now. Second, the user taps the ad. onPause sets paused to true, and then the dismissal arrives. Today that launches the wake-up activity and finishes the splash right away. With the new lines, exitPending becomes true and nothing else happens. When the user comes back, onResume sets paused to false, sees exitPending, resets it and calls goToMainAndFinish.

Edge cases. If the user never returns by hand but presses back from the landing page, the splash resumes and the pending exit runs, which is the outcome I want. The early-finish path in onCreate calls finish before the activity starts, so onResume should not run there and no exit is triggered. The system permission prompt also pauses the splash. The ad is fetched from onRequestPermissionsResult, which runs before onResume, so a dismissal is very unlikely to land in that window. If it did, onResume follows at once and carries it out.

A screen turning off mid-ad also pauses the activity. A dismissal then waits until the screen is back on. That is harmless and arguably better than switching screens unseen. onNoAD and SplashExitRunnable are left alone, because a failed fetch involves no click. onDestroy already clears the handler, and exitPending needs no cleanup because it only matters while the activity is alive.

A test should pin down the two orders of events. Calling onADDismissed on a resumed splash must launch the wake-up activity and finish immediately. Driving onPause, then onADDismissed, must leave the splash unfinished. A following onResume must then launch and finish exactly once, and a second onResume must do nothing more. The existing permission-denied test that calls onRequestPermissionsResult(1, …) is untouched, since that path does not go through these flags.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch splash. It goes full screen and finishes at once when ActivityWakeUp is already
  * on the activity stack; otherwise it checks runtime permissions before fetching a full-screen ad
- * into container. Ad callbacks drive the exit: dismissal opens the wake-up activity, and a failed
- * fetch posts SplashExitRunnable after whatever remains of adTimeoutMillis. Missing permissions go
- * through PermissDialog. onRequestPermissionsResult then either loads app data and fetches the ad,
+ * into container. Ad callbacks drive the exit: dismissal opens the wake-up activity, or waits for
+ * onResume when it arrives while the splash is paused (as after an ad click opens a landing page),
+ * and a failed fetch posts SplashExitRunnable after whatever remains of adTimeoutMillis. Missing
+ * permissions go through PermissDialog. onRequestPermissionsResult then either loads app data and
+ * fetches the ad,
  * or sends the user to the app's system settings. The stored flag "isPermiss" carries the
  * permission outcome across starts.
  */
@@ -74,6 +76,15 @@
      * Main-looper handler for the delayed exit; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and onResume, for example while an ad click has the user on a landing
+     * page.
+     */
+    private boolean paused = false;
+    /**
+     * Set when onADDismissed arrives while paused; onResume then leaves for the wake-up activity.
+     */
+    private boolean exitPending = false;
     CountDownTimer countDownTimer = null;
 
     @Override
@@ -172,6 +183,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A dismissal that came in while the user was away is carried out now that the splash is
+        // back in front.
+        if (exitPending) {
+            exitPending = false;
+            goToMainAndFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any SplashExitRunnable still waiting from onNoAD.
@@ -206,7 +235,13 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        // Dismissal is the normal way out after an ad has been shown.
+        // Dismissal is the normal way out after an ad has been shown. If the splash is paused, the
+        // user is probably on the ad's landing page; leaving now would pull them away from it, so
+        // the exit waits for onResume.
+        if (paused) {
+            exitPending = true;
+            return;
+        }
         goToMainAndFinish();
     }
 
